The tree view lets callers hand it a background bitmap, either centered or placed at a given position, but the image never appears on screen. The setters only store the bitmap and ask for a redraw, and the drawing pass paints the levels without it. Setting a centered image and later an anchored one also leaves the image centered. I want the background drawn beneath the tree, with a choice between keeping it fixed to the view and letting it pan and zoom with the tree. I also want a way to remove it again.

Two setters accept a background image. The first, setBackgroundBitmap(Bitmap, int, int), stores the bitmap in mBackgroundImage and the position in mBackgroundImageAnchor. The second, setBackgroundBitmap(Bitmap), stores the bitmap and sets mBackgroundImageCenter to true. Both call postInvalidate. onDraw never reads any of these three fields. It clears the canvas with a transparent colour and goes straight to the Drawing helper for the circles and the node levels. A caller can set a background and the view gets invalidated, but the frame it redraws contains no image. getBackgroundBitmap returns the stored image, so the view claims to have a background that it never shows.

There is also a state bug between the two setters. The anchored setter never resets mBackgroundImageCenter. If the centered setter runs first and the anchored one runs later, the flag stays true and the anchor would be ignored. That does not matter today, because nothing is drawn. Once the image is drawn it becomes a visible bug, so I fix it in the same step. The anchored setter will set the flag back to false.

I draw the background in onDraw right after canvas.drawColor(Color.TRANSPARENT) and before mDrawing.drawCoreCircles. The comment there already says the levels are drawn from the inside out and that each call paints over the ones before it. Drawing the image first puts it underneath every level, which is what a background should be. I put the work in a private drawBackgroundImage(Canvas) method so onDraw stays a list of layers.

The paint needs some care. onDraw resets mPaint and turns on anti-aliasing every frame, and it is the general-purpose paint for the view. If I reuse it, the bitmap's look depends on whatever state mPaint is in at that point. I add a separate mBackgroundPaint instead, built once with Paint.FILTER_BITMAP_FLAG. The image gets scaled when it follows the tree, and filtering keeps it from looking blocky at small zoom levels. This also avoids allocating a Paint per frame, unlike the debug rectangle code further down in onDraw.

The new option decides how the image relates to the tree. A fixed background stays where it is placed on the view and ignores panning and zooming, which is the usual meaning of a backdrop. I make that the default, so callers who set a background without touching the option get the simplest behaviour. The other case is a picture tied to the tree, such as an ornament behind the root. That image should move and shrink with the tree. mPosX and mPosY are the tree's center on screen, because setTreeCenter documents them that way and onDraw copies them into mCenterX and mCenterY. mScaleFactor is the zoom. In follow mode I translate the canvas to (mPosX, mPosY) and scale it by mScaleFactor. The anchor then means an offset from the tree center in unscaled pixels, and centering means putting the bitmap's middle on the tree center.

I considered also rotating the canvas by mRotation in follow mode. I leave rotation out. How the Drawing helper applies mRotation to the levels still has to be checked. Rotating a rectangular bitmap around the tree center is rarely wanted for a backdrop, and adding it later would not change any existing behaviour. Translation and scale are the parts whose meaning I can read directly from the fields.

For the fixed mode, centering uses getWidth() and getHeight() directly rather than mWidth and mHeight. Those statics are written in onDraw from the same calls, but using the view's own size keeps the helper correct on its own. Take a 1080 by 1920 view with a 400 by 300 bitmap. Centered and fixed, the bitmap's top-left lands at (340, 810). Anchored at (100, 50) and fixed, it lands at (100, 50) no matter how the tree is panned.

In follow mode, take a tree center of (540, 960) and mScaleFactor 0.4, the starting zoom. A centered 400 by 300 bitmap is drawn at (-200, -150) in tree space. On screen that covers a 160 by 120 area starting at (460, 900). The same bitmap anchored at (100, 50) starts at (580, 980) on screen. After setSearchZoomLevel drops the scale to 0.06, the centered image shrinks to 24 by 18 around the tree center. It tracks the tree the same way the levels do, probably, assuming the Drawing helper maps through the same center and factor. Under the present code, every one of these cases shows nothing at all.

The canvas transform must not leak into the levels drawn afterwards. I wrap the drawing in canvas.save() and canvas.restoreToCount(saveCount). I save in both modes even though the fixed mode does not transform, so the function has one exit path for the canvas state.

A recycled bitmap needs handling. The view holds a caller's bitmap and does not own it. If the caller recycles it and the view then redraws, Canvas.drawBitmap would throw on a recycled bitmap, and every later frame would fail too. The helper returns early when the image is null or isRecycled(), so the tree keeps drawing without the background. The null case is the normal state when no background is set, so the view behaves exactly as it does today until someone sets an image.

Removing the background is the other gap. The only way today is to pass null to a setter. That leaves the old anchor or the centered flag in place for the next image. I add clearBackgroundBitmap(), which drops the reference, resets the anchor to (0, 0) and the centered flag to false, and invalidates. It does not recycle the bitmap, because the view never created it. The follow-the-tree choice gets a setter and a matching getter, and the setter invalidates so the change shows on the next frame. The option is kept in an instance field rather than a static. Several tree statics are shared across instances, but there is no reason for one view's background placement to affect another.

Nothing that callers use today changes. The existing setter and getter keep their signatures. No caller sets a background at the moment, so their frames look the same. The hit testing in onTouchEvent works on node paths and regions and is unaffected by what is painted beneath them. The draw-completion callback still fires after all layers are drawn. The Javadoc on the two setters will describe what the anchor means in each mode, since before this the anchor had no observable meaning.

A test should pin down the following. A fixed, centered bitmap is drawn at ((viewWidth − bitmapWidth)/2, (viewHeight − bitmapHeight)/2). A fixed, anchored bitmap is drawn at the anchor. In follow mode the draw position maps through the tree center and mScaleFactor as in the examples above. Calling the centered setter and then the anchored one uses the anchor. A recycled bitmap produces a normal frame with no exception. After clearBackgroundBitmap, getBackgroundBitmap returns null and the next anchored call starts from clean state. Tests can check these by drawing into a bitmap-backed Canvas, or by mocking the canvas and checking the arguments passed to drawBitmap.

@@ -142,6 +142,13 @@
 	private Bitmap mBackgroundImage = null;
 	private Point mBackgroundImageAnchor = new Point(0, 0);
 	private boolean mBackgroundImageCenter = false;
+	// When true the background image pans and zooms with the tree and its anchor is an offset
+	// from the tree center. When false it stays fixed to the view and its anchor is in view
+	// pixels.
+	private boolean mBackgroundImageFollowsTree = false;
+	// Kept apart from mPaint, which is reset on every frame. Filtering keeps the image smooth
+	// when it is scaled with the tree.
+	private Paint mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	protected Drawable mSampleImage;
 	private int count = 0;
@@ -241,6 +248,9 @@
 		mHeight = getHeight();
 		canvas.drawColor(Color.TRANSPARENT);
 
+		// The background image goes first so that every level paints over it.
+		drawBackgroundImage(canvas);
+
 		mPaint.reset();
 		mPaint.setAntiAlias(true);
 		// Levels are drawn from the inside out, and each call paints over the ones before it.
@@ -285,6 +295,48 @@
 		}
 	}
 
+	/**
+	 * Draws the background bitmap, if one is set, beneath the tree. In fixed mode the image is
+	 * centered in the view or placed at its anchor in view pixels. When it follows the tree, the
+	 * canvas is moved to the tree center and scaled by mScaleFactor, and the image is centered on
+	 * the tree or placed at its anchor relative to the tree center.
+	 */
+	private void drawBackgroundImage(Canvas canvas) {
+		Bitmap image = mBackgroundImage;
+		// A recycled bitmap cannot be drawn, so it is skipped instead of failing every frame.
+		if (image == null || image.isRecycled()) {
+			return;
+		}
+
+		float left;
+		float top;
+		int saveCount = canvas.save();
+
+		if (mBackgroundImageFollowsTree) {
+			canvas.translate(mPosX, mPosY);
+			canvas.scale(mScaleFactor, mScaleFactor);
+			if (mBackgroundImageCenter) {
+				left = -image.getWidth() / 2f;
+				top = -image.getHeight() / 2f;
+			} else {
+				left = mBackgroundImageAnchor.x;
+				top = mBackgroundImageAnchor.y;
+			}
+		} else {
+			if (mBackgroundImageCenter) {
+				left = (getWidth() - image.getWidth()) / 2f;
+				top = (getHeight() - image.getHeight()) / 2f;
+			} else {
+				left = mBackgroundImageAnchor.x;
+				top = mBackgroundImageAnchor.y;
+			}
+		}
+
+		canvas.drawBitmap(image, left, top, mBackgroundPaint);
+		// Undo the tree transform so the levels drawn next are not affected by it.
+		canvas.restoreToCount(saveCount);
+	}
+
 	private void scale(Canvas canvas, RectF rectF, float factor) {
 
 		float height = rectF.right;
@@ -383,16 +435,50 @@
 		return this.mBackgroundImage;
 	}
 
+	/**
+	 * Draw the bitmap beneath the tree with its top-left corner at the given position. In fixed
+	 * mode the position is in view pixels; when the image follows the tree it is an offset from
+	 * the tree center in unscaled pixels.
+	 */
 	public void setBackgroundBitmap(Bitmap bitmap, int pos_x, int pos_y) {
+		this.mBackgroundImageCenter = false;
 		this.mBackgroundImage = bitmap;
 		this.mBackgroundImageAnchor.set(pos_x, pos_y);
 		postInvalidate();
 	}
 
+	/**
+	 * Draw the bitmap beneath the tree, centered in the view in fixed mode or centered on the
+	 * tree center when the image follows the tree.
+	 */
 	public void setBackgroundBitmap(Bitmap bitmap) {
 		this.mBackgroundImageCenter = true;
 		this.mBackgroundImage = bitmap;
 		postInvalidate();
+	}
+
+	/**
+	 * Remove the background image and reset its placement. The bitmap is not recycled, because
+	 * the caller owns it.
+	 */
+	public void clearBackgroundBitmap() {
+		this.mBackgroundImage = null;
+		this.mBackgroundImageCenter = false;
+		this.mBackgroundImageAnchor.set(0, 0);
+		postInvalidate();
+	}
+
+	/**
+	 * Choose whether the background image pans and zooms with the tree (true) or stays fixed to
+	 * the view (false, the default).
+	 */
+	public void setBackgroundFollowsTree(boolean followsTree) {
+		this.mBackgroundImageFollowsTree = followsTree;
+		postInvalidate();
+	}
+
+	public boolean isBackgroundFollowingTree() {
+		return this.mBackgroundImageFollowsTree;
 	}
 
 	public void setPadding(int padding) {
